The thematic list redraws as a whole whenever data arrives. Every load-more rebinds the covers already on screen, and a refresh does the same even when most entries are unchanged. A refresh that returns nothing empties the data without telling the list at all. Only entries that are new, gone, moved or showing a different cover should update, using the list's normal item animations, and an emptied list must be reported too. Refreshing at the top should still end at the top, a tap must always open the entry shown, and covers that failed to load should still be retried when new data arrives.

Both success paths in this activity treat the list as one block. After a refresh, the code clears `thematicDatas`, fills it again and calls `notifyDataSetChanged`. After a load-more, it appends the new page and makes the same call. That call tells the `RecyclerView` nothing about what changed, so every row on screen has to be bound again, and each bind goes back to Glide for the cover.

Load-more shows the waste most clearly. Suppose 20 entries are loaded and the next page brings 10 more. The first 20 entries are untouched, because `addAll` only puts items after them, yet the adapter is told that everything may be different. The precise statement is that 10 items were inserted at position 20, and `notifyItemRangeInserted(20, 10)` says exactly that.

The refresh path also has a real gap. When the first page comes back empty, the branch that shows the empty state skips the adapter notification. A list that held 10 entries then holds none, while the `RecyclerView` still believes there are 10. The empty view probably covers the rows, but an adapter whose count changes without a notification is in an inconsistent state, and a later layout may fail on it. Changing the data and reporting the change therefore belong in one step that no branch can skip.

For that reason I want the adapter to own the changes. It already receives the same `ArrayList` instance as the activity, so two functions on it are enough: `replaceItems` for a refresh and `appendItems` for a further page. Each one mutates the shared list and notifies before it returns. The activity keeps reading `thematicDatas` to choose between the empty state and the content. The alternative of adding one more `notifyDataSetChanged` to the empty branch would close the gap but leave every other redraw as it is.

For a refresh, the old and new lists have to be compared, and `DiffUtil` does this in the `RecyclerView` library that the class already uses. Two entries are the same item when their `id` matches. Their contents match when `verticalImgUrl` matches, because the cover is the only thing the bind code puts on a row. The title is not drawn. It is read from the list when the row is tapped, so a changed title needs no rebind and the tap still passes the new one.

The comparison has to finish before the list is touched, since its old side is the shared list itself. `calculateDiff` runs to completion first, then the list is cleared and refilled, and only then is the result dispatched. The callback compares only ids and cover addresses, so running it on the main thread should be cheap for lists built from pages of this size. Moving it to another thread would open a window in which the list could change under the comparison, and I see no need to accept that.

Precise notifications make the present click code unsafe. `onBindViewHolder` installs a listener that captures the bound `position`, which holds only while every change rebinds every row. Take entries with ids 11, 12 and 13, and a refresh that returns 14, 11 and 12. Today all rows are bound again, so the row for 11 learns that it is at position 1. With a diff, that row merely shifts down and is not bound again, so the captured value would stay 0 and a tap on 11 would open 14.

The listener therefore moves to `onCreateViewHolder` and asks the holder for `adapterPosition` at the moment of the tap. In the example that gives 1, so the listener receives position 1 and id 11. A row that is fading out after its entry was removed reports `NO_POSITION`, and its tap is ignored. With a captured index, a tap on such a row could open a different entry or run past the end of the shorter list. It also means one listener per holder instead of a new one on each bind.

There is a subtler effect on scrolling. When items are inserted above the first visible row, `LinearLayoutManager` keeps that row in place, so the new entries end up just off screen. A user who pulls to refresh at the top would see nothing new. I record whether the list can scroll up before the update and, if it cannot, call `scrollToPosition(0)` afterwards. If the user has scrolled down while the request was running, the list is left alone and they keep their place. The scroll is skipped when the result is empty, because there is no position 0 to go to.

The full redraw also has one useful side effect that must survive. Rebinding a row whose cover had failed starts that load again, so new data currently doubles as a retry. A row with an unchanged address is no longer rebound, and it would keep the error drawable until it was recycled. Marking every retained row as changed would bring the retry back, but it would also undo most of the saving. Glide's `resumeRequests` restarts loads that are neither complete nor running, and that includes failed ones, so both adapter functions call it through a small helper.

That helper needs some care around the lifecycle. The request manager is obtained once, when the adapter is created, because asking `GlideApp` for one after the activity is destroyed can throw, and a response may arrive late. If the manager is paused because the activity is stopped, the helper does nothing, so no load starts in the background. Glide resumes the manager itself when the activity starts again, which gives the failed covers their retry at that point.

An empty load-more page needs no special case. `appendItems` reports an insertion of 0 items, which the `RecyclerView` ignores, and failed covers are still retried, as the full rebind allows today. The existing decision between `showEmpty` and `showContent` stays where it is, and the size is still taken from the page for the code that follows. The visible difference is that entries now arrive and leave with the list's item animations instead of being swapped at once.

Nothing outside the class should have to follow. The route injection class casts its target to `ThematicListActivity`, and that name is untouched. The adapter keeps its constructor and its listener interface, so the click handler receives the same three arguments. I am assuming that the page's `thematicList` is a Kotlin `List`, which is very probably so given how it is passed to `addAll` and asked for its `size`; the compiler will confirm it. The comments that describe how the list is changed have to be brought in line.

A test should register an `AdapterDataObserver` and pin down the notifications. Replacing 11, 12, 13 with 14, 11, 12 must report one insertion at 0 and one removal, with no change for the retained rows. Replacing with an empty list must report the removal of all items, and appending 10 to 20 must report one insertion at 20. A changed `verticalImgUrl` under the same id must report one change, while a changed title alone must report none. On a device, I would tap a shifted row after a refresh, and refresh from the top with a new first entry.

@@ -4,8 +4,9 @@
  * Refresh and load-more both run on the main dispatcher. Each loads the user's access token,
  * chooses the arsenal or the agent game repository by CommonCarrier.isToolBoxUse(), and asks for
  * LOADING_LIMIT items from an offset. Results go into thematicDatas, the one list shared with
- * ThematicItemAdapter, so each change is followed by notifyDataSetChanged. Tapping an item opens a
- * floor page and records a click built from a copy of the page's exposure parameters.
+ * ThematicItemAdapter, whose replaceItems and appendItems change it and notify only the rows that
+ * differ. Tapping an item opens a floor page and records a click built from a copy of the page's
+ * exposure parameters.
  */
 package com.mivarex.bsamagent.home
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -67,8 +69,9 @@
     private var adapter: ThematicItemAdapter? = null
     private val TAG = ThematicListActivity::class.java.simpleName
     /**
-     * The adapter gets this same list instance in initView, and the code only clears, refills or
-     * appends to it in place, so the adapter always reads the current items.
+     * The adapter gets this same list instance in initView. From then on only the adapter's
+     * replaceItems and appendItems change it, in place, so each change is reported together with
+     * the rows it affects.
      */
     private var thematicDatas = ArrayList<Thematics>()
     private val uiContext: CoroutineDispatcher = Dispatchers.Main
@@ -206,16 +209,20 @@
             if (ret is Result.Success) {
                 val thematic = ret.data
                 tvTitle?.text = thematic.thematicName
-                // A refresh replaces the whole list instead of appending to it.
-                thematicDatas.clear()
-                thematicDatas.addAll(thematic.thematicList)
+                // Rows inserted above the first visible one would stay off screen, so a list that
+                // is at its top before the update is put back there afterwards.
+                val wasAtTop = recycler?.canScrollVertically(-1) != true
+                // A refresh replaces the whole list instead of appending to it. The adapter is
+                // told about the difference even when the new list is empty.
+                adapter?.replaceItems(thematic.thematicList)
                 refreshLayout?.finishRefresh(true)
-                // An empty first page shows the empty state, and the adapter is not notified in
-                // this branch.
+                // An empty first page shows the empty state.
                 if (thematicDatas.isEmpty()) {
                     mLoadingView?.showEmpty()
                 } else {
-                    adapter?.notifyDataSetChanged()
+                    if (wasAtTop) {
+                        recycler?.scrollToPosition(0)
+                    }
                     mLoadingView?.showContent()
                 }
                 requestIndex = 1
@@ -252,14 +259,13 @@
             if (ret is Result.Success) {
                 val thematic = ret.data
                 // New items go after the existing ones, at the positions matching the requested
-                // offset.
-                thematicDatas.addAll(thematic.thematicList)
+                // offset. The rows already shown are not bound again.
+                adapter?.appendItems(thematic.thematicList)
                 val size = thematic.thematicList.size
                 Log.i(TAG, "load more, promotion size= " + thematic.thematicList.size)
                 if (thematicDatas.isEmpty()) {
                     mLoadingView?.showEmpty()
                 } else {
-                    adapter?.notifyDataSetChanged()
                     mLoadingView?.showContent()
                 }
                 AnimationUtil.stopLoadingAnimation(getView(R.id.load_image, mLoadingView))
@@ -302,10 +308,27 @@
          * lateinit property throws UninitializedPropertyAccessException.
          */
         private lateinit var listener: SetOnClickListener
+
+        /**
+         * Loads all covers. It is obtained once, because asking GlideApp for it again after the
+         * activity is destroyed can throw.
+         */
+        private val coverRequests = GlideApp.with(context)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_item_thematic, parent, false)
-            return ItemHolder(view)
+            val holder = ItemHolder(view)
+            // A row can shift without being bound again, so its position is looked up at tap time.
+            // A row that is being removed has no position, and its taps are ignored.
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = thematicDatas[position]
+                    listener.onItemClickListener(position, item.id, item.title)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -315,21 +338,44 @@
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
             // The same corner drawable serves as both the placeholder while loading and the image
             // on error.
-            GlideApp.with(context).load(thematicDatas[position].verticalImgUrl)
+            coverRequests.load(thematicDatas[position].verticalImgUrl)
                 .placeholder(R.drawable.ic_big_img_corner_default)
                 .error(R.drawable.ic_big_img_corner_default)
                 .into(holder.ivImg)
-            // A new listener is attached on each bind and captures the position being bound, then
-            // reads id and title from the shared list at tap time.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    listener.onItemClickListener(
-                        position,
-                        thematicDatas[position].id,
-                        thematicDatas[position].title
-                    )
-                }
-            })
+        }
+
+        /**
+         * Makes newItems the whole content of the shared list and notifies only the rows that were
+         * inserted, removed, moved or given another cover.
+         */
+        fun replaceItems(newItems: List<Thematics>) {
+            // The comparison reads the shared list, so it has to finish before the list changes.
+            val diff = DiffUtil.calculateDiff(ThematicDiffCallback(thematicDatas, newItems))
+            thematicDatas.clear()
+            thematicDatas.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+            retryFailedCovers()
+        }
+
+        /**
+         * Adds newItems to the end of the shared list and notifies only the inserted rows.
+         */
+        fun appendItems(newItems: List<Thematics>) {
+            val start = thematicDatas.size
+            thematicDatas.addAll(newItems)
+            notifyItemRangeInserted(start, newItems.size)
+            retryFailedCovers()
+        }
+
+        /**
+         * Rows that did not change are not bound again, so covers that failed to load are restarted
+         * here. While the activity is stopped the requests are paused, and Glide restarts them
+         * itself when the activity starts again.
+         */
+        private fun retryFailedCovers() {
+            if (!coverRequests.isPaused) {
+                coverRequests.resumeRequests()
+            }
         }
 
         fun setOnClickListener(onClickListener: SetOnClickListener) {
@@ -352,6 +398,31 @@
             }
         }
 
+        /**
+         * Matches entries by id. The cover is the only thing a row draws, so it alone decides
+         * whether a row has to be bound again; the title is read from the list at tap time.
+         */
+        private class ThematicDiffCallback(
+            private val oldItems: List<Thematics>,
+            private val newItems: List<Thematics>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return oldItems.size
+            }
+
+            override fun getNewListSize(): Int {
+                return newItems.size
+            }
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldItems[oldPosition].id == newItems[newPosition].id
+            }
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                return oldItems[oldPosition].verticalImgUrl == newItems[newPosition].verticalImgUrl
+            }
+        }
+
         interface SetOnClickListener {
             fun onItemClickListener(position: Int, id: Int, title: String)
         }
